In ArabicShaper, the way deferred spaces are tracked in `shape` is hard to follow. The count is a plain int, and the space helpers return 0 only so that each call site can write `spaces = helper(spaces, ...)` to reset it. Forgetting that assignment would silently emit the spaces twice.

The buffers are also the synchronized legacy `StringBuffer`, and spaces are inserted or appended one character at a time in loops.

The goal is to bring this bookkeeping up to current idioms so that placing the pending spaces also clears them. The shaped output must stay exactly the same for every input.

Today `shape` counts deferred spaces in a local int called `spaces`. When it meets a space it only increments that count. When it meets a character that decides where those spaces belong, it calls either `flushSpacesBefore(spaces, ltrRun, result)` or `appendSpaces(spaces, result)`. Both helpers write the spaces somewhere and then return 0.

Every call site inside the loop therefore reads `spaces = flushSpacesBefore(...)` or `spaces = appendSpaces(...)`. The return value exists only to reset the caller's variable. The header comment even explains this trick, which is a sign that it is not self-evident.

The weakness is that the reset depends on each caller remembering the assignment. One call already breaks the pattern: after the loop, `appendSpaces(spaces, result)` ignores the returned 0. That is harmless there only because the method returns straight afterwards. Someone adding a new branch who writes the call without the assignment would leave the count intact. The same spaces would then be emitted again at the next flush. The contract belongs inside the helper, not at six separate call sites.

The second outdated piece is `StringBuffer`. The run buffer `ltrRun` and the `result` buffer are both method locals, created and discarded inside a single call to `shape`, so the synchronization of `StringBuffer` buys nothing. `StringBuilder` is the normal choice for a buffer confined to one method.

Around the buffers there are more older idioms. `flushPending` copies the run with `buffer.toString()` and clears it with `buffer.delete(0, buffer.length())`. `flushSpacesBefore` and `appendSpaces` each loop `count` times, inserting or appending a single `' '` per pass.

My approach is to hold the pending spaces themselves in a `StringBuilder` named `pendingSpaces`, instead of holding their count. A space in the input becomes `pendingSpaces.append(' ')`. The helpers take that builder, move its contents to the right place in one call, and then `setLength(0)` it. They become `void`, and every call site is just the call.

With this shape the "place and forget" contract lives in one spot per helper. The trailing call after the loop looks the same as every other call. Switching all three buffers to `StringBuilder` in the same pass keeps the helpers' parameter types consistent.

I considered keeping the int and making the helpers `void`, with an explicit `spaces = 0;` after each call. That doubles the statements at every site and still leaves the reset to the caller, which is the very thing I want to remove. The int is cheaper in principle, but runs of spaces are short and the builder is reused across the whole call, so this does not matter here.

The one place that needs care is `flushSpacesBefore` with a non-empty run. The old loop does `buffer.insert(0, ' ')` `count` times. Because every inserted character is identical, a single `buffer.insert(0, spaces)` with the whole pending builder produces the same prefix. In the other branch, `result.append(spaces)` is just the old per-character append loop done in one call.

In `flushPending`, `result.append(buffer)` copies the run's characters before `buffer.setLength(0)` clears it, so clearing afterwards is safe. All of these are standard `StringBuilder` methods taking a `CharSequence`, so no import is needed.

Two examples show the output does not move. For "ab cd", the letters a and b go into `ltrRun` as "ba", and the space is deferred. At c the run is non-empty, so the space is put in front, giving " ba", and c is inserted, giving "c ba". Then d gives "dc ba", and the final flush writes "dc ba". The old code, counting one space and inserting one `' '` at index 0, produces exactly the same string.

The second example is "1 " followed by beh. The digit 1 is table index 39, above 37, so it takes the digit branch. The pending spaces are empty, so nothing is placed, and `ltrRun` holds '\u0661'. The space is deferred. At beh the run is flushed, then `appendSpaces` adds one space to `result`. Beh's previous character is a space and it is the last character, so it gets its isolated form '\ufe8f'. The result is "\u0661 \ufe8f", identical before and after.

Edge cases behave the same as before. Trailing spaces, as in "ab  ", are still written after the flushed run, giving "ba  ". Several spaces between two Latin words are inserted as a block in front of the run, which reverses to the same order because the block is uniform. Input that is null or empty still returns "" before any buffer is created.

Besides the helpers and their call sites, the header comment has to change, because it describes the count and the returned 0. The javadoc of `appendSpaces` also says it returns 0 as the new count, and the comment on the space branch says spaces are "counted". The javadoc of `flushSpacesBefore` gains a sentence saying the pending spaces are left empty. The helpers are private, so there are no outside callers whose signatures I could break.

A test should pin the spacing behaviour, since that is what this refactoring touches. It should cover a single space and several spaces between Latin words, spaces between a digit run and a Persian letter, and spaces before a standalone punctuation mark. It should also cover trailing spaces at the end of the input, and a Persian word followed by Latin text. Each expected string can be taken from the current implementation before the change and asserted after it.

@@ -3,8 +3,8 @@
  * isolated, initial, medial or final glyph according to its neighbours, and ASCII digits become
  * Arabic-Indic digits. shape walks the text once, keeping a count of deferred spaces and a
  * reversed buffer for left-to-right runs. flushPending, flushSpacesBefore and appendSpaces decide
- * where the deferred spaces land, and each space helper returns 0 so the caller can reset its
- * count in the same statement.
+ * where the deferred spaces land, and each space helper empties the deferred spaces once it has
+ * placed them.
  */
 package unnamed;
 
@@ -35,11 +35,13 @@
       // Null or empty input returns "" rather than null.
       if (text != null && text.length() != 0) {
          int i = 0;
-         int spaces = 0;
+         // pendingSpaces holds spaces whose place is not decided yet. The space helpers move them
+         // and leave it empty.
+         StringBuilder pendingSpaces = new StringBuilder();
          // ltrRun collects a left-to-right run (digits, Latin, joining punctuation) in reversed order,
          // since each char is inserted at index 0.
-         StringBuffer ltrRun = new StringBuffer();
-         StringBuffer result = new StringBuffer();
+         StringBuilder ltrRun = new StringBuilder();
+         StringBuilder result = new StringBuilder();
 
          while(i < text.length()) {
             char c = text.charAt(i);
@@ -49,13 +51,13 @@
                // left-to-right characters, so "12" is buffered as the form of 2 followed by the
                // form of 1.
                if (index > 37) {
-                  spaces = flushSpacesBefore(spaces, ltrRun, result);
+                  flushSpacesBefore(pendingSpaces, ltrRun, result);
                   ltrRun.insert(0, presentationForms[index][0]);
                } else {
                   // A letter first emits any pending run and then the deferred spaces, so both
                   // come before the letter in the result.
                   flushPending(ltrRun, result);
-                  spaces = appendSpaces(spaces, result);
+                  appendSpaces(pendingSpaces, result);
                   // isFirst stays true unless the previous character is a table letter whose
                   // connects flag is set. Digits and characters outside the table never join.
                   boolean isFirst = true;
@@ -90,15 +92,15 @@
                   }
                }
             } else if (c == ' ') {
-               // Spaces are only counted here. The next non-space character decides whether they
+               // Spaces are only collected here. The next non-space character decides whether they
                // go into the reversed run or straight into the result.
-               ++spaces;
+               pendingSpaces.append(' ');
             } else if (isAlphanumeric(c)) {
-               spaces = flushSpacesBefore(spaces, ltrRun, result);
+               flushSpacesBefore(pendingSpaces, ltrRun, result);
                ltrRun.insert(0, c);
             } else if (c >= 1536 || c == '\n') {
                flushPending(ltrRun, result);
-               spaces = appendSpaces(spaces, result);
+               appendSpaces(pendingSpaces, result);
                result.append(c);
             } else {
                // Other punctuation joins the left-to-right run only if it touches an alphanumeric
@@ -116,11 +118,11 @@
                }
 
                if (joinsRun) {
-                  spaces = flushSpacesBefore(spaces, ltrRun, result);
+                  flushSpacesBefore(pendingSpaces, ltrRun, result);
                   ltrRun.insert(0, c);
                } else {
                   flushPending(ltrRun, result);
-                  spaces = appendSpaces(spaces, result);
+                  appendSpaces(pendingSpaces, result);
                   result.append(c);
                }
             }
@@ -130,17 +132,17 @@
 
          // After the loop the run is emitted before the trailing spaces.
          flushPending(ltrRun, result);
-         appendSpaces(spaces, result);
+         appendSpaces(pendingSpaces, result);
          return result.toString();
       } else {
          return "";
       }
    }
 
-   private static void flushPending(StringBuffer buffer, StringBuffer result) {
+   private static void flushPending(StringBuilder buffer, StringBuilder result) {
       if (buffer.length() > 0) {
-         result.append(buffer.toString());
-         buffer.delete(0, buffer.length());
+         result.append(buffer);
+         buffer.setLength(0);
       }
 
    }
@@ -148,36 +150,30 @@
    /**
     * With a pending run, the spaces go to the run's front, so after the reversal they stay between
     * words. For example, "ab cd" is buffered as "dc ba". With no pending run, the spaces go
-    * straight to the result.
+    * straight to the result. Either way the pending spaces are left empty.
     */
-   private static int flushSpacesBefore(int count, StringBuffer buffer, StringBuffer result) {
-      if (count > 0) {
-         int i;
+   private static void flushSpacesBefore(StringBuilder spaces, StringBuilder buffer, StringBuilder result) {
+      if (spaces.length() > 0) {
          if (buffer.length() > 0) {
-            for(i = 0; i < count; ++i) {
-               buffer.insert(0, ' ');
-            }
+            buffer.insert(0, spaces);
          } else {
-            for(i = 0; i < count; ++i) {
-               result.append(' ');
-            }
+            result.append(spaces);
          }
+
+         spaces.setLength(0);
       }
 
-      return 0;
    }
 
    /**
-    * Appends count spaces to the end of the buffer and returns 0 as the new count.
+    * Appends the pending spaces to the end of the buffer and leaves them empty.
     */
-   private static int appendSpaces(int count, StringBuffer buffer) {
-      if (count > 0) {
-         for(int i = 0; i < count; ++i) {
-            buffer.append(' ');
-         }
+   private static void appendSpaces(StringBuilder spaces, StringBuilder buffer) {
+      if (spaces.length() > 0) {
+         buffer.append(spaces);
+         spaces.setLength(0);
       }
 
-      return 0;
    }
 
    /**
